The chunk class does simple jobs in roundabout ways. A body whose size is known up front passes through a growing stream buffer before it is kept, plain chunk kinds each get their own identical branch when read, and packing an id and unpacking it are written in two unrelated styles, so it is hard to see that they mirror each other. Please simplify the class so that each job is stated once and plainly. Behaviour must not change: same ids, same strings, same bytes, independent copies for callers, same exceptions and messages, same stream format.

The awkward part is how a body is stored. The constructor reads the size, allocates an array of exactly that length, fills it with readFully, and then writes the array into a DataOutputStream that wraps a ByteArrayOutputStream. That pair of streams is useful when data arrives in pieces of unknown total length. Here there is one write of a complete array, so the streams only add a second copy of something the constructor already holds in its final form.

The simplest shape is to make the field a byte array and read straight into it. The constructor can allocate it once the size and version are read, and the field can stay final because it is assigned exactly once there. Both stream classes then have no further use in the class, so their imports go too.

The one thing the stream does quietly provide is isolation. toByteArray returns a fresh array on each call, so a caller who modifies the result does not disturb the chunk. Returning the field directly would lose that, and the type would give no hint of it. I therefore return body.clone(), which keeps the same guarantee, and I put that guarantee in a short comment, since with a bare array field somebody may be tempted to drop the copy later.

Failure cases in the constructor have to stay as they are. A negative size still throws NegativeArraySizeException at the allocation, after the version int has been consumed, because I leave the order of the reads alone. A stream that ends early still throws EOFException out of readFully, and no chunk comes into being. A size of zero gives an empty array on both paths, and getBytesExcludingChunk then returns an empty array.

The version field starts at 1, yet the constructor always overwrites it from the stream before it does anything with the body. The initial value can never be observed on a chunk that was built successfully, and it suggests a default that does not exist. I drop the initialiser but keep the field protected and non-final, because a subclass probably reads it and could conceivably assign it.

Next is the pair getId and getStringId. The first spells out shifts of 24, 16, 8 and 0; the second computes the same shifts in a loop from the array length and the index, and needs a two-line comment to explain which bits index i receives. With four fixed positions the loop saves nothing. Writing the four shifts out in getStringId makes it read as the reverse of getId, and the comment can say just that. In getId the local variable is only returned, so the expression can be returned directly.

The mask with 0xff also goes, since the cast to byte already keeps only the low eight bits. Take the id 0x5646534F: the loop yields 0x56, 0x46, 0x53 and 0x4F, which is "VFSO", and the four explicit shifts yield the same four bytes in the same order. For 0xFF000000 the signed shift by 24 gives -1; masked and cast it is the byte -1, and cast alone it is also the byte -1. The string is still built with new String(array), so decoding of unusual ids does not move either.

ByteBuffer would be another way to turn an int into four bytes in big-endian order. I prefer the explicit shifts because they sit next to getId in the same notation, and a reader can compare the two without knowing a buffer's default byte order. I also leave the widths of the chars in getId unchecked, as now; adding a check would be a change of behaviour and not a simplification.

In read, the branches for ID_RPHE and ID_FSLM do the same thing: each constructs a plain Chunk with the id that was just compared. One condition covering both can pass id itself, which by then equals the matching constant. Returning directly from each case removes the chunk variable and the trailing return, and leaves the exception as the plain final outcome. A switch looks tempting, but case labels must be compile-time constants, and an id built by calling getId is not one, so an if with an or is the form that works.

The ID_VFSO case has to remain separate and come back as a ChunkVirtualFileSystemOrganization, because the resource pack code casts the chunk it looks up under that id to that type. That code also wraps the result of getBytesExcludingChunk for reading and uses getStringId in one of its messages, so those signatures stay exactly as they are.

Tracing read with two inputs shows that nothing shifts. For an ID_FSLM id followed by size 3, version 1 and the bytes 7, 8, 9, the present code builds a plain Chunk whose body comes back as 7, 8, 9; the new code takes the shared branch and returns the same. For the id 0x25525025, which is ID_RP, neither form matches a case, and both throw an IOException saying Unknown RP chunk id '%RP%'.

A test worth having would read one chunk of each accepted kind from a byte array and compare the bodies, including an empty one, then alter a returned array and check that a second call still gives the original bytes. It should also pin the message for an unknown id, the failure on a truncated body, and that getStringId gives back the four characters handed to getId. Those checks should pass equally before and after, which is the point of a change like this.

@@ -1,8 +1,6 @@
 package jg.io.resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -36,12 +34,10 @@
 	 */
 	public static int getId(char a, char b, char c, char d) {
 		// The first char ends up in the top byte: 'V','F','S','O' gives 0x5646534F.
-		int id = a << 24
+		return a << 24
 			| b << 16
 			| c << 8
 			| d << 0;
-
-		return id;
 	}
 
 	
@@ -50,25 +46,24 @@
 	 * @return the chunk id string.
 	 */
 	public static String getStringId(int id) {
-		byte[] array = new byte[4];
-
-		for(int i=0;i<array.length;i++) {
-			// Index i takes bits 8(3-i) to 8(3-i)+7, so index 0 holds the first char that was passed
-			// to getId.
-			array[i] = (byte) (id >> ((array.length - 1 - i) * 8) & 0xff);
-		}
+		// The reverse of getId: the top byte comes first, so index 0 holds the first char that was
+		// passed to getId.
+		byte[] array = {
+			(byte) (id >> 24),
+			(byte) (id >> 16),
+			(byte) (id >> 8),
+			(byte) (id >> 0)
+		};
 
 		return new String(array);
 	}
 	
 	
-	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
-	
-	private final DataOutputStream bodyOut = new DataOutputStream(body);
+	private final byte[] body;
 
 	private final int id;
 	
-	protected int version = 1;
+	protected int version;
 	
 	
 	public Chunk(int id, DataInputStream in) throws IOException {
@@ -78,14 +73,17 @@
 		int size = in.readInt();
 		
 		version = in.readInt();
-		byte[] bytes = new byte[size];
-		in.readFully(bytes);
-		bodyOut.write(bytes);
+		body = new byte[size];
+		in.readFully(body);
 	}
 	
 	
+	/**
+	 * @return a new copy of the body bytes, without the id, size and version. Changing the copy
+	 * does not change the chunk.
+	 */
 	public byte[] getBytesExcludingChunk() {
-		return body.toByteArray();
+		return body.clone();
 	}
 	
 	
@@ -95,23 +93,27 @@
 	
 	
 	
+	/**
+	 * Read one whole chunk, starting with its id.
+	 * 
+	 * @param in stream positioned at a chunk id.
+	 * @return the chunk, which is a ChunkVirtualFileSystemOrganization for ID_VFSO.
+	 * @throws IOException if the id is not one that is read here, or if reading fails.
+	 */
 	public static Chunk read(DataInputStream in) throws IOException {
-		Chunk chunk;
 		int id = in.readInt();
 
 		if(ID_VFSO == id) {
-			chunk = new ChunkVirtualFileSystemOrganization(in);
-		} else if(ID_RPHE == id) {
-			chunk = new Chunk(ID_RPHE, in);
-		} else if(ID_FSLM == id) {
-			chunk = new Chunk(ID_FSLM, in);
-		} else {
-			// ID_RP and any other id not listed here end the read with an IOException that names
-			// the id.
-			throw new IOException("Unknown RP chunk id '"  + getStringId(id) + "'");
+			return new ChunkVirtualFileSystemOrganization(in);
 		}
 
-		return chunk;
+		if(ID_RPHE == id || ID_FSLM == id) {
+			return new Chunk(id, in);
+		}
+
+		// ID_RP and any other id not listed here end the read with an IOException that names
+		// the id.
+		throw new IOException("Unknown RP chunk id '"  + getStringId(id) + "'");
 	}
 
 
